The only factory for this request can build a callback-based request, with an interface's binder and a callback and never a pending intent. A caller who wants results delivered through a `PendingIntent` has to fall back on the six-argument constructor and supply the operation type, the null callback and the legacy tag slot by hand. That is easy to get wrong and duplicates what the factory already knows. There should be a matching `create` that takes an interface and a pending intent and fills the rest in the same way as the callback form.

Today `create` takes an `IInterface`, a `CallbackStub` and two strings. It turns the interface into a binder, or null when the interface is null. It casts the callback to `IBinder`. It then calls the constructor with operation type 2, a null pending intent and a null legacy tag. The constructor clearly supports a pending intent, and `writeToParcel` writes it as field 4 and passes the flags through. So the data format can already carry a pending-intent request. Only the factory side is missing.

I considered two other approaches. One is to widen the existing `create` with an extra `PendingIntent` argument. That would break every current caller of the four-argument signature. It would also make it legal to pass both a callback and an intent, which the factory has never done. The other is to tell callers to use the public constructor. But then each call site has to repeat the literal 2, the null-interface handling and the null legacy tag. A separate three-argument `create(IInterface, PendingIntent, String)` keeps the factories symmetric: one builds with a callback and no intent, the other with an intent and no callback. Because the two overloads differ in arity, passing a literal null in either position cannot make a call ambiguous, and existing four-argument calls still resolve to the same method.

Both factories need the same two things: the "interface or null" conversion and the operation type. I will move the conversion into a small private static helper, `binderOf`, and keep the comment about null handling with it. I will also put the 2 behind a private constant so that both factories clearly write the same value. The constant is private and keeps the value 2, so nothing that reads the parcel on the other side sees any difference.

The new factory mirrors the existing one on the legacy tag. The current `create` accepts a `legacyTag` argument but always passes null to the constructor. The new one does not accept a legacy tag at all and also passes null. On API 30 and above the constructor would discard it anyway. I am keeping the existing factory's behaviour exactly as it is, including the ClassCastException for a `CallbackStub` that is not an `IBinder`. Only the way it obtains the interface binder and the operation type changes, and both give the same values as before.

Here are two examples. Take `create(iface, callback, "x", "t")` with `iface.asBinder()` returning B and callback C. Both now and afterwards it builds type 2, interface binder B, callback binder C, null intent, null legacy tag and tag "t". Now take `create(iface, pi, "t")`. Today that call does not compile. Afterwards it builds type 2, interface binder B, a null callback binder, pending intent pi, a null legacy tag and tag "t". When written, field 3 carries a null binder and field 4 carries pi. With a null `iface`, both forms give a null interface binder and do not throw.

There are a few edge cases. A null `PendingIntent` passed to the new factory gives a request with neither a callback nor an intent. I am not adding a guard for that, because the callback form does not guard its callback either. How `writeIBinder` and `writeParcelable` handle null values with `false` is probably "skip the field", but that is existing behaviour and I am not touching it.

The file's header comment says the create factory always builds operation type 2 with no pending intent. That stops being true, so I will reword it to describe both factories. A test should check the following. The pending-intent factory, once written and read back through `CREATOR`, yields type 2, the interface binder, a null callback, the same pending intent and the tag. The callback factory still produces exactly the same parcel as before. A null interface in either factory gives a null field 2 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a binder-based request: an operation type, two binders, an optional pending intent and two
  * string tags. It writes these to a Parcel as one header-framed object with field ids 1 to 6, and
- * the CREATOR instance rebuilds it. The create factory always builds operation type 2 from an
- * interface's binder and a callback, with no pending intent.
+ * the CREATOR instance rebuilds it. The create factories build operation type 2 from an
+ * interface's binder and either a callback (with no pending intent) or a pending intent (with no
+ * callback).
  */
 package o;
 
@@ -16,6 +17,8 @@
 public final class ParcelableAuthResult extends ParcelableBase
 {
     public static final Parcelable.Creator<ParcelableAuthResult> CREATOR;
+    // Operation type written by both create factories
+    private static final int OPERATION_TYPE_BINDER_REQUEST = 2;
     private final int operationType;
     private final IBinder interfaceBinder;
     private final IBinder callbackBinder;
@@ -25,6 +28,11 @@
     
     static {
         CREATOR = new com.google.android.gms.internal.location.zzdc();
+    }
+    
+    private static IBinder binderOf(final IInterface interface1) {
+        // A null interface gives a null binder rather than throwing.
+        return interface1 == null ? null : interface1.asBinder();
     }
     
     public ParcelableAuthResult(final int operationType, final IBinder interfaceBinder, final IBinder callbackBinder, final PendingIntent pendingIntent, final String legacyTag, final String tag) {
@@ -38,11 +46,15 @@
     }
     
     public static ParcelableAuthResult create(final IInterface interface1, final CallbackStub callback, final String legacyTag, final String tag) {
-        // A null interface gives a null binder rather than throwing.
-        final IBinder binderInterface = interface1 == null ? null : interface1.asBinder();
         // The callback is cast to IBinder, so a CallbackStub that is not an IBinder fails with
         // ClassCastException.
-        return new ParcelableAuthResult(2, (IBinder)binderInterface, (IBinder)callback, null, null, tag);
+        return new ParcelableAuthResult(OPERATION_TYPE_BINDER_REQUEST, binderOf(interface1), (IBinder)callback, null, null, tag);
+    }
+    
+    public static ParcelableAuthResult create(final IInterface interface1, final PendingIntent pendingIntent, final String tag) {
+        // Results go through the pending intent, so no callback binder is written and, as in the
+        // callback form, no legacy tag is kept.
+        return new ParcelableAuthResult(OPERATION_TYPE_BINDER_REQUEST, binderOf(interface1), null, pendingIntent, null, tag);
     }
     
     @Override
